Tree connector lines look wrong when the line colour is translucent. The vertical stretch that several nodes share is painted once for every node that hangs below it, so it gets darker towards the top, while the horizontal branches keep the requested colour. Even with an opaque colour, the antialiased edges of that stretch build up and look heavier than the branches. Connectors should have one even colour along their whole length, however many nodes the tree has. Their position, width, rounded corners and place beneath the content should stay as they are.

For every node it draws, the present code builds a fresh `Path` that starts at `widthPx` and the height held in `lineColorState`, runs down to `lineY`, and then goes across to `coordinate.x`. It strokes that path immediately with its own `drawPath` call. The starting point is the same for all nodes, because neither `widthPx` nor the height depends on the node. All these paths therefore lie on top of each other along the vertical part, and each call blends over what the earlier calls left there.

Take a density of 1, a `lineWidth` of 2dp, an `offsetX` of 8dp and a `lineColorState` height of 20. The vertical line then sits at x = 9. Suppose one node has y 40 and indent 24, so its `lineY` is 64, and a second has y 88 and indent 24, so its `lineY` is 112. With a `lineColor` at alpha 0.5, the present code paints the stretch from 20 to 64 twice, which gives an effective alpha of 0.75, while the stretch from 64 to 112 and both branches stay at 0.5. A third node further down raises the top stretch to 0.875. With an opaque colour the centre of the line hides this, but the partly covered pixels at its edges still accumulate in the same way.

The fix is to collect the geometry first and paint it once. I create one `Path` before the loop, let each drawn node add its own contour with `moveTo` and two `lineTo` calls, and stroke the result after the loop. A stroke of a single path covers each pixel once, even where its contours overlap, so in the example every part of the connectors ends up at alpha 0.5, and a third node changes nothing about the top stretch.

I considered drawing one vertical line down to the lowest node and then a separate horizontal line for each node. That removes the overlap along the vertical part, but it loses the bend: `PathEffect.cornerPathEffect` only rounds a corner between two segments of the same contour, so a branch that starts on the vertical line would meet it at a right angle. Keeping the full down-and-across contour for each node preserves the existing elbows. Drawing opaque lines into an offscreen layer and applying the alpha to that layer would also work, but it needs an extra buffer for something that one path already expresses.

Since the horizontal position and the starting height are the same for every node, I compute them once ahead of the loop as `trunkX` and `trunkTop`. The formula for the horizontal position is unchanged, so 2dp and 8dp still give 9dp. One small consequence is that the `lineColorState` value is now read on every draw, even when no node adds a contour. A change of that size can then cause a redraw that paints nothing new, which I accept.

When no node contributes, for instance because `positions` is empty, the path stays empty. The present code creates no `Stroke` and no corner effect in that case, because both are created inside the loop. I keep that by checking `connectors.isEmpty` before drawing. The path is created anew on every draw rather than kept between draws. `positions` is a plain map whose changes Compose does not track, so a path cached across draws could go stale.

The stroke itself keeps the same width, the same `StrokeCap.Square` and the same corner radius, and `drawContent()` still comes after the lines, so the content goes on covering them. The only intended visual difference is at overlaps: translucent connectors become lighter near the top, and opaque ones get slightly softer edges there. The comment at the top of the file also has to change, because it describes one path per node.

A test should render two nodes with a half-transparent colour and content that leaves the connectors uncovered. It should then compare a pixel in the middle of the shared stretch with one on the stretch that only the lower node uses. With the example above, points at y = 40 and y = 90 on the vertical line must have the same alpha, whereas the present code gives 0.75 and 0.5. A second case with an empty map should check that only the content appears.

@@ -1,7 +1,8 @@
 /*
- * Draws tree connector lines beneath a tree's content: for each recorded node position, in the
- * map's insertion order, a path runs down from a fixed x to the node's y plus its indent, then
- * across to the node's x.
+ * Draws tree connector lines beneath a tree's content. Each drawn node position, in the map's
+ * insertion order, adds a contour that runs down from a fixed x to the node's y plus its indent,
+ * then across to the node's x. All contours belong to one path that is stroked once, so the
+ * stretch they share has the same colour as the rest.
  */
 package treeview
 
@@ -29,6 +30,13 @@
     lineColorState: MutableState<IntSize>,
 ): Modifier {
     return this.drawWithContent {
+        // The x is half the line width plus offsetX, so 2dp and 8dp give 9dp.
+        val trunkX = (lineWidth / 2 + offsetX).toPx()
+        val trunkTop = lineColorState.value.height.toFloat()
+        // The connectors overlap along the trunk. Stroking them one by one would blend a
+        // translucent colour several times there, so they are collected and stroked together.
+        val connectors = Path()
+
         // The map's iteration order, not its Int keys, decides which expandedIds entry each index
         // is checked against.
         positions.values.forEachIndexed { index, (coordinate, indent) ->
@@ -43,28 +51,22 @@
                 // A node whose top is at 40px and whose centered indent is 24 gets its line at
                 // 64px.
                 val lineY = coordinate.y + indent
-                // The x is half the line width plus offsetX, so 2dp and 8dp give 9dp.
-                val widthPx = (lineWidth / 2 + offsetX).toPx()
                 // Vertical segment down to the node's level, then a horizontal one to the node
-                Path().apply {
-                    reset()
-                    moveTo(widthPx, lineColorState.value.height.toFloat())
-                    lineTo(widthPx, lineY)
-                    lineTo(coordinate.x, lineY)
-                }.also {
-                    drawPath(
-                        path = it,
-                        color = lineColor,
-                        style = Stroke(
-                            width = lineWidth.toPx(),
-                            cap = StrokeCap.Square,
-                            pathEffect = PathEffect.cornerPathEffect(
-                                cornerRadius.toPx()
-                            )
-                        )
-                    )
-                }
+                connectors.moveTo(trunkX, trunkTop)
+                connectors.lineTo(trunkX, lineY)
+                connectors.lineTo(coordinate.x, lineY)
             }
+        }
+        if (!connectors.isEmpty) {
+            drawPath(
+                path = connectors,
+                color = lineColor,
+                style = Stroke(
+                    width = lineWidth.toPx(),
+                    cap = StrokeCap.Square,
+                    pathEffect = PathEffect.cornerPathEffect(cornerRadius.toPx())
+                )
+            )
         }
         // Content is drawn last so that it covers the lines.
         drawContent()
